The reminder service decides whether to stay quiet by comparing only the hour of the last posted notification with the current hour. The calendar day is never compared: the day-of-month values are read and then thrown away. A post from an earlier day can therefore silence today's reminder. If the noon post happened yesterday and the evening reminders were missed, nothing is posted at noon today. Each reminder should be suppressed only when it has already been posted in the same hour of the same calendar day, so that no day's reminder is lost.

Today onStart turns both the current time and m_lastTime into Calendar objects. It calls get(Calendar.DAY_OF_MONTH) on each and discards both results, then derives lastHour from HOUR_OF_DAY alone. That value is -1 only while m_lastTime is still 0. The two reminder conditions then test things like nowHour == 12 && lastHour != 12. The only memory the service has is "which hour of the day did I last post in", with no notion of which day that was. The discarded DAY_OF_MONTH calls suggest the day was meant to take part in the comparison but never got wired in.

The dedup works on an ideal day, when the 12, 18 and 21 reminders all fire. By the next noon lastHour is 21, and the 12 o'clock check passes. It breaks when two slots in a row are skipped, for example when the alarm is deferred for the whole 18 and 21 hours while the instance stays alive. Suppose the last post was at 12:05 on 3 March and nothing else posted that day. At 12:00 on 4 March, lastHour is 12 and nowHour is 12, so the noon reminder is silently dropped. The same holds at 21:00 if yesterday's last post was also at 21. The instance can miss a whole day's reminder for a reason that has nothing to do with today.

The fix is to treat "already posted" as "the last post falls in the same hour of the same calendar day as now". I will put that test into a small private static helper that takes the two Calendars. It compares YEAR, DAY_OF_YEAR and HOUR_OF_DAY. Finishing the existing DAY_OF_MONTH idea is tempting, but day of month alone repeats every month: a post at noon on 3 March would still silence noon on 3 April. Year plus day of year is unambiguous.

onStart then computes one boolean: m_lastTime is non-zero and the helper says the two times share the hour. Both reminder blocks test that boolean instead of lastHour. For the 12/18 block the hour part is unchanged in effect. Inside that block nowHour is 12 or 18, so "lastHour != 12" when nowHour is 12 is the same as "last hour differs from now". The 21 block works the same way. So (nowHour == 12 || nowHour == 18) && !postedThisHour keeps today's behaviour within a day and only adds the day check. The m_lastTime == 0 guard stays, so a fresh instance still posts on its first tick inside a reminder hour. The lastHour variable and the two dead DAY_OF_MONTH calls go away, since nothing would read them.

I also considered storing the last post time in preferences so a recreated service remembers it. That is a separate concern: the comment documents that m_lastTime lives only in this instance. Mixing the two would blur this change, which is only about the comparison being wrong. That sentence of the comment stays true and is kept. The rest of the comment above the check describes lastHour and the "sees 12 and skips" walk-through, so I rewrite it to describe the same-day, same-hour rule with a next-day example.

With the new lines, the 12:05 post on 3 March followed by a tick at 12:00 on 4 March gives a different DAY_OF_YEAR. postedThisHour is false and the noon reminder posts. A tick at 12:01 on 3 March, right after the 12:00 post, still matches on year, day and hour, so it stays quiet as before. An 18:00 tick on the same day differs in hour and posts, just as it does now.

Edge cases are mild. Year boundaries are covered because YEAR is part of the comparison: 31 December and 1 January differ both there and in day of year. Daylight-saving shifts could repeat or skip an hour around 1–3 a.m. in some zones, but none of the reminder hours sit there. If the clock is moved backwards into an hour already posted today, the reminder stays quiet, which matches the intent. No caller-visible names change. Start, Stop and ACTION stay as they are, and the service lifecycle that the existing tests drive through create and startCommand is untouched.

A test should pin down three cases. The first is the next-day case: set m_lastTime to noon of the previous day, run onStart at noon, and expect a notification. The second keeps the same-hour silence: m_lastTime a minute earlier in the same hour, and no second notification. The third is the month-repeat case: a post on the same day number a month earlier must not silence today's reminder. Each needs a controllable clock, or m_lastTime set directly, since the field is public.

@@ -49,17 +49,16 @@
 		nowcal.setTime(nowTime);
 		lastcal.setTime(lastTime);
 
-		nowcal.get(Calendar.DAY_OF_MONTH);
-		lastcal.get(Calendar.DAY_OF_MONTH);
-
 		// 中午12点
 		int nowHour = nowcal.get(Calendar.HOUR_OF_DAY);
-		// lastHour is -1 until something has been posted, so the first tick inside a reminder hour
-		// always notifies. Example: a 12:00 tick posts and sets m_lastTime; the 12:01 tick sees
-		// lastHour 12 and skips; an 18:00 tick sees 12 and posts. m_lastTime lives only in this
+		// A reminder hour stays quiet only when the last post fell in the same hour of the same
+		// calendar day, and nothing counts as posted until m_lastTime is set, so the first tick
+		// inside a reminder hour always notifies. Example: a 12:00 tick posts and sets m_lastTime;
+		// the 12:01 tick skips; an 18:00 tick posts; the 12:00 tick of the next day posts again
+		// even if that day's 18 and 21 reminders were missed. m_lastTime lives only in this
 		// instance, so a recreated service starts again from 0.
-		int lastHour = m_lastTime == 0 ? -1 : lastcal.get(Calendar.HOUR_OF_DAY);
-		if ((nowHour == 12 && lastHour != 12) || (nowHour == 18 && lastHour != 18)) {
+		boolean postedThisHour = m_lastTime != 0 && isSameHour(nowcal, lastcal);
+		if ((nowHour == 12 || nowHour == 18) && !postedThisHour) {
 			String not_title = "马上有三国";
 			String not_ticker = "马上有三国 吃枣活动提示";
 			String not_context = "关二哥的脸红帽绿枣子大，你真的不来尝尝吗？";
@@ -69,7 +68,7 @@
 		}
 
 		// 21:00
-		if (nowHour == 21 && lastHour != 21) {
+		if (nowHour == 21 && !postedThisHour) {
 			String not_title = "马上有三国";
 			String not_ticker = "马上有三国 董卓活动提示";
 			String not_context = "每天打董卓，是一种生活态度！";
@@ -117,6 +116,16 @@
 
 	public static void Stop(Context context) {
 		context.stopService(new Intent(PushService.ACTION).setPackage(context.getPackageName()));
+	}
+
+	/**
+	 * Two times fall in the same reminder slot only when year, day of year and hour all match.
+	 * Comparing the hour alone would let a post from an earlier day silence today's reminder.
+	 */
+	private static boolean isSameHour(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+				&& a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
 	}
 
 	private void setRepeatTasks(long triggerTime, long interval) {
